`ValidatorTypes` can be looked up from a textual name with `fromString`, but there is no way to go in the other direction. Code that holds a validator and needs its name must repeat the spelling itself, and the enum constant's own name does not work: `MIN_MAX` passed back as text comes out as `CUSTOM_VALIDATOR`.

Every validator, the custom one included, should offer its textual name as `value` (`getValue()` from Java). Passing that name to `fromString` must return the same validator. Names accepted today should keep their results, including the custom fallback for unrecognized ones.

`ValidatorTypes` is a plain enum whose constants carry no data of their own. The textual names exist only as string literals inside `fromString`, one per branch of the `when` in its predicate except the `CUSTOM_VALIDATOR` one: `"cannotBeNull"`, `"length"`, `"minMax"` and so on. That makes the mapping one-way. Text can become a constant, but a constant cannot become the text that stands for it.

The obvious workaround fails quietly. `MIN_MAX.name` is `"MIN_MAX"`, and `fromString("MIN_MAX")` compares that with `"minMax"`, which differs by the underscore even when case is ignored. No other named branch matches either, so the `CUSTOM_VALIDATOR` branch, which is simply `true`, takes it. The caller gets a valid constant of the wrong kind instead of an error. For a single-word constant such as `LENGTH` the same trick happens to work, which makes the mistake easier to miss.

There is a real need for the reverse direction. The validators property editor builds a new custom element from `CUSTOM_VALIDATOR.getValue()`, so the name and shape of the accessor are already settled. A Kotlin property called `value` compiles to exactly that getter, and I see no reason to choose anything else.

I want the name to live on the constant, passed through the enum constructor. The alternative is a computed property with its own `when` that returns the literals, leaving the `when` in `fromString` as it is. That would write each spelling twice, and a typo in one copy would break the round trip without a compile error. With a constructor parameter there is one spelling per validator, and a new constant does not compile until it has been given a name.

Once the name is on the constant, the predicate needs only two cases: `type == CUSTOM_VALIDATOR`, or `value` equal to `type.value` ignoring case. Inside the predicate the bare `value` is still the string parameter of `fromString`, because the companion object has no instance whose property could take its place. The two uses of the word sit close together, but they resolve unambiguously, and renaming the parameter would break any Kotlin caller that passes it by name.

Ten of the names are dictated by the literals already being compared. `CUSTOM_VALIDATOR` has none, since its branch accepts everything, so I have to pick one. `"customValidator"` follows the same camel-case pattern as the others and still resolves correctly through the fallback. Because the property editor uses this string to start a new custom element, it is worth checking that it reads sensibly there as an initial name. It matches none of the ten built-in names, so it cannot be mistaken for one of them.

Take `"MINMAX"` first. Today the `MIN_MAX` branch compares it with `"minMax"` ignoring case and the result is `MIN_MAX`; with the new predicate the same comparison runs against `MIN_MAX.value`, which is `"minMax"`, and the result is the same. Now take `"email"`. Today every named branch is false and `CUSTOM_VALIDATOR` accepts it; afterwards all ten values differ from it and the first half of the condition accepts it at the last constant. What becomes new is that `MIN_MAX.value` gives `"minMax"`, and `fromString` turns that back into `MIN_MAX`.

The fallback needs care, because the condition that accepts everything must not win too early. `findFirst()` returns the first constant that passes, and `CUSTOM_VALIDATOR` is declared last, so the built-in names are all tried before it. I am keeping the declaration order exactly as it stands. One branch is written differently today: `FUTURE_OR_PRESENT` lowercases both sides instead of using `equals` with `ignoreCase`. For ordinary letters in any case the two agree. They part only on oddities such as the long s character, which `ignoreCase` treats as an s, and that is not a spelling anyone would use for a validator.

The round trip holds in one direction only, and the comment on `fromString` should say so. Every constant's `value` leads back to that constant, but an unrecognized string does not survive: `"email"` becomes `CUSTOM_VALIDATOR`, whose `value` is `"customValidator"`. A caller that needs the user's own validator name has to keep the original string. The file's opening comment also describes `fromString` as mapping a name back to a validator, so it should mention where that name now comes from.

A test should loop over all constants and assert that `fromString(type.value)` returns `type`, which covers the custom one as well. Beside that it should pin the literal names, since a loop alone would still pass if a name were misspelled. A few fixed inputs complete it: `"MINMAX"` gives `MIN_MAX`, `"FUTUREORPRESENT"` gives `FUTURE_OR_PRESENT`, and both `"email"` and the empty string give `CUSTOM_VALIDATOR`.

@@ -1,7 +1,8 @@
 /*
  * Defines validator kinds and the contexts they may be used in. Each validator lists its allowed
  * contexts in validatorsTypes. values(type) filters on those sets to offer the choices for one
- * context, and fromString maps a textual name back to a validator.
+ * context. Each validator also carries its textual name in value, and fromString maps such a name
+ * back to the validator.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model
 
@@ -20,45 +21,41 @@
         FIELD_VALIDATOR_WITHOUT_MESSAGE_PROPERTY_TYPE
     }
 
-    enum class ValidatorTypes {
-        CANNOT_BE_NULL,
-        LENGTH,
-        MIN_MAX,
-        NOT_EMPTY,
-        NOT_BLANK,
-        REGEXP,
-        PAST,
-        PAST_OR_PRESENT,
-        FUTURE,
-        FUTURE_OR_PRESENT,
-        CUSTOM_VALIDATOR;
+    enum class ValidatorTypes(
+            /**
+             * Textual name of the validator. Passing it to fromString returns the same constant.
+             * The enum's own name is no substitute: "MIN_MAX" is not recognized, "minMax" is.
+             */
+            val value: String
+    ) {
+        CANNOT_BE_NULL("cannotBeNull"),
+        LENGTH("length"),
+        MIN_MAX("minMax"),
+        NOT_EMPTY("notEmpty"),
+        NOT_BLANK("notBlank"),
+        REGEXP("regexp"),
+        PAST("past"),
+        PAST_OR_PRESENT("pastOrPresent"),
+        FUTURE("future"),
+        FUTURE_OR_PRESENT("futureOrPresent"),
+        // Must stay last: fromString accepts any string for it.
+        CUSTOM_VALIDATOR("customValidator");
 
         companion object {
             /**
-             * Checks constants in declaration order and returns the first match, ignoring case:
-             * "MINMAX" yields MIN_MAX. CUSTOM_VALIDATOR is last and accepts every string, so any
-             * unrecognized name, such as "email", yields CUSTOM_VALIDATOR rather than null.
+             * Compares the string with the value of each constant in declaration order and returns
+             * the first match, ignoring case: "MINMAX" yields MIN_MAX. CUSTOM_VALIDATOR is last and
+             * accepts every string, so any unrecognized name, such as "email", yields
+             * CUSTOM_VALIDATOR rather than null. The value of that constant is "customValidator",
+             * so a caller that needs the unrecognized name has to keep it.
              */
             @JvmStatic
             fun fromString(value: String): ValidatorTypes? =
                     Arrays.stream(ValidatorTypes.values())
                             .filter(object : Predicate<ValidatorTypes> {
                                 override fun test(type: ValidatorTypes): Boolean =
-                                when(type) {
-                                    CANNOT_BE_NULL -> value.equals("cannotBeNull", ignoreCase = true)
-                                    LENGTH -> value.equals("length", ignoreCase = true)
-                                    MIN_MAX -> value.equals("minMax", ignoreCase = true)
-                                    NOT_EMPTY -> value.equals("notEmpty", ignoreCase = true)
-                                    NOT_BLANK -> value.equals("notBlank", ignoreCase = true)
-                                    REGEXP -> value.equals("regexp", ignoreCase = true)
-
-                                    PAST -> value.equals("past", ignoreCase = true)
-                                    PAST_OR_PRESENT -> value.equals("pastOrPresent", ignoreCase = true)
-                                    FUTURE -> value.equals("future", ignoreCase = true)
-                                    FUTURE_OR_PRESENT -> value.toLowerCase().equals("futureOrPresent".toLowerCase())
-
-                                    CUSTOM_VALIDATOR -> true
-                                }
+                                        type == CUSTOM_VALIDATOR
+                                                || value.equals(type.value, ignoreCase = true)
                             })
                             .findFirst()
                             .orElse(null)
